Uploading an MMS backup entry gives up the first time the connection fails, although the class declares a retry count of six and its failure log claims that six retries took place. One dropped connection on a mobile network therefore costs the user that entry. We want an upload that breaks in transport to be tried up to six times in all, with growing pauses, before the failure reaches the caller. A missing zip file or a server rejection must not be resent. Traffic totals must include resent bytes, and the rejection log should report the server's result code instead.

The starting point is a mismatch between what the class says and what it does. It declares RETRY_TIMES as 6, and the branch for an unsuccessful reply logs that the upload failed after retrying that many times. Yet backup calls BaseNetWorker.doPost exactly once, and nothing around that call catches a failure or loops. The constant feeds a log message and no behaviour, so anyone reading the log is told about six retries that this class never makes.

The consequence matters most for transport failures. If doPost throws because the connection drops or a timeout expires, the exception leaves backup straight away and the entry is not uploaded. A backup runs on a phone, where a lost signal for a few seconds is ordinary, and each request carries a whole zip file, so it stays exposed for a while. That is the case a retry is good for: the request is sound and the same bytes have a fair chance a moment later.

The log message sits in the other failure path, where the server has replied and its result is not zero. It is tempting to make the message true by looping there. I decide against that, because such a reply is an answer: the server received the request and declined it, and an identical body would most likely be declined again. So that branch still returns false after one reply, and its message now gives the result value, which is the useful fact. A reply that is not valid JSON also stays outside the loop, since parsing happens after the post has returned.

For the loop I put a helper, postWithRetry, between backup and doPost. It returns the response string, so the JSON handling below the call reads as before. The loop could instead live in the caller: MmsBackupTask creates an MMSBackup, calls backup and then reads getFlow. But the limit is already declared here, and repeating backup as a whole would also repeat its preparation, including the backup flag and time that the header comment says it records. Only the post needs repeating.

The limit needs a precise meaning, because "retry times" can be read as six attempts or as six repeats after a first one. I take it as the total number of attempts and say so beside the constant. The stricter reading is the safer one here. Connection and socket timeouts are both 120000, so one hopeless attempt can probably last around four minutes, and six of them can approach twenty-four. A seventh would add to a wait that is already long.

Between attempts there is a pause that starts at 1000 milliseconds and doubles. With six attempts there are five pauses, of 1, 2, 4, 8 and 16 seconds, which is 31 seconds altogether. Retrying at once would tend to spend all six attempts inside the same short outage, while a fixed long pause would penalise the common case where the second attempt succeeds.

Deciding what counts as a transport failure takes some care. The catch has to be on Exception, because backup itself only declares Exception and I do not want to lean on the exact checked types doPost declares. The helper isTransportFailure then walks the cause chain and looks for an IOException, so a network error wrapped in another exception is still recognised. Anything without an IOException in its chain is rethrown at once, as the same object. If BaseNetWorker signals a user's cancellation through an IOException, that would be retried too, which still has to be checked.

FileNotFoundException is the exception to that rule. It is an IOException, but here it most likely means that the temporary zip has gone, and waiting does not bring it back. Finding one anywhere in the chain therefore makes the failure final, even when another IOException wraps it. Without this, a deleted zip would cost the caller 31 seconds of pauses before it saw the same error.

Sending the same MultipartEntity again is sound because of what it holds. The JSON part is a ByteArrayBody over an array in memory, and the zip part is a FileBody, which opens its file afresh each time it is written. Neither is used up by an attempt that breaks halfway. The HttpURIMaker is reused as well; it probably only carries the address and the timeouts, but it is worth confirming that doPost does not alter it.

Flow has to follow the attempts. At present the JSON length and the zip length are added once each before the post, so a failed post is already counted. Since flow stands for bytes handed to the network, a resend must count again, or the total the task reads from getFlow would understate the traffic. I therefore work out the request size once and add it at the start of each attempt. An upload that succeeds the first time adds exactly what it adds now.

Two examples make this concrete. Take a JSON part of 400 bytes and a zip of 50000, with a connection that fails twice and then holds. Today the first failure escapes from backup with flow at 50400. With the loop, the two failures are followed by pauses of 1 and 2 seconds, the third attempt delivers the reply, a zero result makes backup return true, and flow stands at 151200. If the server instead answers the first post with result 5, there is one post, backup returns false and flow is 50400 both before and after; only the log text differs.

Interruption needs an answer too, since backup now sleeps. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the transport failure that led to the pause. The caller then sees an exception of a kind it can already meet, not a new InterruptedException, and the flag remains for whoever stops the task. One risk stays: if the server stores an entry but its reply is lost, the resend delivers that entry again. A user who reruns a failed backup by hand does the same today, so whether the server recognises the repeat deserves a check, as does whether doPost already retries internally, because the two limits would multiply.

A test should pin down the number of posts and the flow for each outcome: one post on immediate success, three when two IOExceptions come first, and six when every attempt fails, with the sixth exception being the one thrown. It should also show that a FileNotFoundException, bare or wrapped, and an unrelated runtime exception each lead to a single post, and that a non-zero result returns false without a second one. An interrupt during a pause should surface the original failure with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads one MMS backup entry to the server as a multipart POST made of the entity's JSON and its
  * temporary zip file. backup validates the entity, records the backup flag and time in settings,
  * builds the two-part body, posts it with connection and socket timeouts of 120000, and reads the
- * result field of the JSON reply. The byte counts of both parts are added to flow, which getFlow
- * reports.
+ * result field of the JSON reply. A post that breaks in transport is repeated after a growing
+ * pause, up to RETRY_TIMES attempts in all. The byte counts of both parts are added to flow for
+ * every attempt, and getFlow reports the sum.
  */
 package com.lenovo.leos.cloud.sync.mms.manager;
 
@@ -20,6 +21,8 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.mms.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -37,7 +40,11 @@
 
     private String uploadUrl = "";
 
+    // Upper limit of attempts for one entry, the first one included.
     private static final int RETRY_TIMES = 6;
+
+    // Pause in milliseconds after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     private long flow = 0;
 
@@ -49,6 +56,11 @@
         uploadUrl = "backup?gzip=false";
     }
 
+    /**
+     * Uploads one entry and returns whether the server accepted it. Transport failures are
+     * retried, and the last one is thrown when no attempt gets through. A reply that rejects the
+     * entry is final and gives false.
+     */
     public boolean backup(RequestMmsEntity rme) throws Exception{
 
         prepareBackup();
@@ -69,22 +81,19 @@
         byte[] rmeByte = rme.toJson().toString().getBytes();
         ByteArrayBody bab = new ByteArrayBody(rmeByte, "json");
         multipartEntity.addPart("json", bab);
-        // flow adds up request bytes across every backup call on this instance, and nothing here
-        // resets it.
-        flow += rmeByte.length;
 
         File zipFile = new File(rme.getTmpFilepath());
         FileBody fileBody = new FileBody(zipFile, zipFile.getName(),
                 "application/octet-stream", "UTF-8");
         multipartEntity.addPart("file", fileBody);
-        flow += zipFile.length();
+        long requestBytes = rmeByte.length + zipFile.length();
 
         boolean success = false;
 
         HttpURIMaker uriMaker = Utility.getMmsURIMaker(context, uploadUrl);
         uriMaker.setConnectionTimeout(120000);
         uriMaker.setSoTimeout(120000);
-        String respString = BaseNetWorker.doPost(context, uriMaker, multipartEntity);
+        String respString = postWithRetry(uriMaker, multipartEntity, requestBytes);
 
         JSONObject json = new JSONObject(respString);
 
@@ -95,11 +104,55 @@
             success = true;
 
         } else {
-            Log.d(TAG, "upload mms failed, retry " + RETRY_TIMES + " times failed");
+            // The server has answered, so sending the same entry again would not help.
+            Log.d(TAG, "upload mms rejected by server, result " + result);
             success = false;
         }
 
         return success;
+    }
+
+    private String postWithRetry(HttpURIMaker uriMaker, MultipartEntity multipartEntity,
+            long requestBytes) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // flow adds up request bytes across every attempt of every backup call on this
+            // instance, and nothing here resets it.
+            flow += requestBytes;
+            try {
+                return BaseNetWorker.doPost(context, uriMaker, multipartEntity);
+            } catch (Exception e) {
+                if (attempt >= RETRY_TIMES || !isTransportFailure(e)) {
+                    throw e;
+                }
+                Log.d(TAG, "upload mms attempt " + attempt + " of " + RETRY_TIMES + " failed", e);
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    // An interrupt during the pause ends the retries with the failure that led to the pause.
+    private void waitBeforeRetry(int failedAttempts, Exception failure) throws Exception {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    // Looks through the causes as well, because the network layer may wrap the IOException. A
+    // missing zip file is an IOException too, but no later attempt can succeed without it.
+    private boolean isTransportFailure(Throwable failure) {
+        boolean transport = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                transport = true;
+            }
+        }
+        return transport;
     }
 
     public long getFlow() {
